Code that works with shortcuts cannot say which kind it has without leaving the type system. Reading one returns an untyped Shortcut, so a caller who expects a button gets a type parameter nobody has checked, and a wrong guess only surfaces later as a cast failure far from the read. Building a button or volume-button shortcut also means wiring two objects together by hand. Please let callers ask which kind a shortcut is, get a checked, properly typed one from a read or from one they already hold, with an immediate clear error on mismatch, and create the two field-less kinds directly. Existing reads, writes and the JSON must stay as they are.

The class is generic in its entity type, yet the static read method gives that information up. It returns the raw Shortcut, built from whatever IntentUtils.readEntityType hands back for the label "Shortcut". The type parameter T therefore helps only code that constructs a shortcut itself. Anyone who starts from JSON holds a value whose kind is known at run time but absent from its static type.

The compiler lets a raw Shortcut be assigned to Shortcut<button> or Shortcut<volButton> with no more than an unchecked warning. Nothing in read compares the actual type with the one the caller has in mind. The mistake stays silent until someone uses the result of getEntityType as the concrete class, and that may happen in quite another part of the program. The need is for a check at the moment the caller states an expectation.

Take a node that readEntityType resolves to a button, and a caller who writes Shortcut<volButton> s = Shortcut.read(node, name). Today that assignment succeeds, and volButton v = s.getEntityType() later throws a ClassCastException that says nothing about the read. With readAs(node, name, Shortcut.volButton.class) the same node fails at once with an IllegalArgumentException whose message gives the class name ending in Shortcut$button as the actual type and the one ending in Shortcut$volButton as the expected type. With Shortcut.button.class it returns a Shortcut<button>.

I want three small operations that build on each other. hasType answers the question without throwing, which suits code that branches on the kind. narrow turns a shortcut already in hand into a typed one, or refuses. readAs is simply read followed by narrow, so there is one reading path and one check, and the label and the name argument go through exactly as they do now.

The obvious alternative is to make read itself generic or give it an extra parameter under the same name. I avoid both. Changing its return type would touch every existing caller's signature, and the read and write pairs here look like a convention that IntentUtils probably relies on through reflection, given the checked exceptions both methods declare. A separate name, readAs, keeps clear of any lookup by method name, and read keeps its signature and result.

I make hasType and narrow static, taking a Shortcut, rather than instance methods. The callers who need them most hold a raw Shortcut, and calling a generic instance method through a raw type erases its type arguments, so an instance version of narrow would hand back another raw value and defeat its purpose. A static method with a raw parameter keeps its own type variable E, and it also matches how write already takes its entity. It has a second benefit: no new bean-style getter appears on the entity for a serializer to pick up.

The no-argument constructor leaves the type unset, so a shortcut with a null entity_type is a legitimate state. Class.isInstance returns false for null, so hasType answers false for any class without a special case. narrow then has to report the mismatch without calling getClass on null, so the message says null for the actual type. The failure is still an IllegalArgumentException and not a NullPointerException thrown while the message is being put together.

narrow returns the same object, not a copy. That is cheap and keeps everything the parent class may hold on the instance, but it means the check describes the type at the time of the call. Someone who keeps a raw reference can still set a different type afterwards. I say in the comment that it is the same instance, since copying would raise the question of what parent state to carry over, and this class should not be answering that. The unchecked conversion is confined to that one method, directly after the test that justifies it.

For construction, button and volButton each get a static shortcut method returning a fully typed Shortcut around a fresh instance. Both types are described as carrying no fields, so there is nothing for the caller to supply, and the pairing of new Shortcut with new button is pure ceremony. Each call makes new objects, so setting another type on one result cannot affect a later one. I put the method on the nested type because the kind is then already in the name at the call site, as in Shortcut.button.shortcut().

None of this touches the JSON. write still returns exactly what writeEntityType produces for entity_type, and a shortcut made through button.shortcut() stores the same kind of value as one built with the constructor, so it is written in the same way. If readEntityType fails on a node, readAs lets that failure through unchanged, because it calls read first and declares the same checked exceptions. The header comment should mention the typed access, since it describes what this class offers.

Tests should pin down that hasType is true for the matching class and false for the other one and for an unset type, and that narrow returns the very same instance on a match. They should check that a mismatch and an unset type both give IllegalArgumentException, with both types named in the message. A button node passed to readAs should succeed for button and fail for volButton, while plain read still accepts it. Finally, button.shortcut() and volButton.shortcut() should each hold their own type, return distinct objects on repeated calls, and produce the same output from write as shortcuts built by hand.

@@ -3,6 +3,9 @@
  * IntentUtils.readEntityType with the label "Shortcut" and written through
  * IntentUtils.writeEntityType. The nested button and volButton types carry no fields, so each
  * reads to a fresh instance and writes an empty JSON object.
+ *
+ * read returns an untyped Shortcut. Callers that expect one kind can use readAs, or narrow a
+ * shortcut they already hold; hasType tells the kinds apart without throwing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,6 +40,14 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the shortcut's entity type is an instance of the given class. A shortcut whose
+     * type is not set matches no class.
+     */
+    public static boolean hasType(Shortcut entity, Class<? extends EntityType> type) {
+        return type.isInstance(entity.entity_type);
+    }
+
     @Required
     public Shortcut setEntityType(T input) {
         this.entity_type = input;
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Reads like read, then checks that the result is of the expected type.
+     *
+     * @throws IllegalArgumentException if the node holds a shortcut of another type
+     */
+    public static <E extends EntityType> Shortcut<E> readAs(JsonNode entityNode, Optional<String> name, Class<E> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return narrow(read(entityNode, name), type);
+    }
+
+    /**
      * The output holds only what writeEntityType produces for the type; no other keys are added.
      */
     public static JsonNode write(Shortcut entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -64,8 +84,29 @@
         return entityNode;
     }
 
+    /**
+     * Returns the same instance, typed by the given class.
+     *
+     * @throws IllegalArgumentException if the entity type is not set or is of another class
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Shortcut<E> narrow(Shortcut entity, Class<E> type) {
+        if (!hasType(entity, type)) {
+            String actual = entity.entity_type == null ? "null" : entity.entity_type.getClass().getName();
+            throw new IllegalArgumentException("Shortcut entity type is " + actual + ", expected " + type.getName());
+        }
+        return (Shortcut<E>)entity;
+    }
+
     public static class button implements EntityType {
         public button() {
+        }
+
+        /**
+         * Creates a new shortcut that holds a new button.
+         */
+        public static Shortcut<button> shortcut() {
+            return new Shortcut<button>(new button());
         }
 
         public static button read(JsonNode entityNode) {
@@ -86,6 +127,13 @@
         public volButton() {
         }
 
+        /**
+         * Creates a new shortcut that holds a new volButton.
+         */
+        public static Shortcut<volButton> shortcut() {
+            return new Shortcut<volButton>(new volButton());
+        }
+
         public static volButton read(JsonNode entityNode) {
             volButton entityType = new volButton();
             return entityType;
